Download paths can be marked as in use and released, but a manager that finds a path taken can only check again later or give up. There is no way to wait a bounded time for another download to release the path and then claim it. That forces callers to poll in a loop. Waiting should be possible, and it must never block forever.

The settings object keeps the download paths that are being written in mLockedFileList. Three synchronized methods guard it. isLocked scans for the path, lockFile appends it without checking, and unlockFile removes matching entries. GSHttpManager uses these as a check-then-lock pair while it holds the settings object's monitor. If isLocked reports true, the caller has nothing to wait on. unlockFile changes the list quietly and signals nobody, so a second download to the same file can only poll isLocked or skip the work.

What is missing is a blocking acquire with a timeout. The list is already guarded by this object's monitor, so the natural tool is the monitor itself. I will add a synchronized acquireFileLock(path, timeoutMillis) that loops while isLocked(path) is true and calls wait on the remaining time. When the path is free it adds the path and returns true. If the deadline passes first it returns false. I could also bring in a java.util.concurrent lock per path, but that would run alongside the synchronized methods that GSHttpManager relies on. The monitor-based check-then-lock described in the field comment would then no longer cover everything. Staying on the same monitor keeps the existing callers and the new method consistent. lockFile stays as it is, because existing code calls it after its own check.

The other half is waking the waiters. unlockFile gets a local flag that records whether it removed anything, and it calls notifyAll only in that case. I pick notifyAll over notify because waiters for different paths share one monitor. A single notify could wake a thread waiting for some other path and leave the right one asleep. The removal loop itself stays untouched apart from setting the flag. It never sees duplicates, because entries are only added after an isLocked check.

Several edge cases matter. The wait sits in a while loop, so spurious wakeups and lost races are covered. When several threads wait on the same path, notifyAll wakes them all, one of them adds the path, and the rest see isLocked true again and go back to waiting with whatever time remains. The remaining time is checked before each wait. A timeoutMillis of zero or less therefore gives an immediate answer and never reaches wait(0), which would block without limit. wait gives up the monitor, so another thread can enter unlockFile even when the waiter came in through an outer synchronized block. InterruptedException is declared rather than swallowed, so a cancelled download can stop cleanly.

Take an example. Thread A holds "/sdcard/a.bin", and thread B calls acquireFileLock("/sdcard/a.bin", 500). Today the best B can do is isLocked, which returns true, so B has to give up or poll. With the new method, if A calls unlockFile after about 200 ms, B wakes, finds the path free, adds it and gets true. If A never unlocks, B gets false after about 500 ms and the list is unchanged. Tests should cover both of these cases, the zero-timeout case on a locked path, and two waiters with only one winner.

@@ -61,6 +61,25 @@
 		// the same monitor.
 		mLockedFileList.add(path);
 	}
+
+	/**
+	 * Waits until the path is no longer locked and then locks it. Gives up once timeoutMillis
+	 * have passed; a timeout of zero or less only checks once without waiting.
+	 *
+	 * @return true if the path is now locked by the caller, false if the timeout elapsed first
+	 */
+	public synchronized boolean acquireFileLock(String path, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while( isLocked(path)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if( remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		mLockedFileList.add(path);
+		return true;
+	}
 	
 	public synchronized boolean isLocked(String path) {
 		for( String lockedFile : mLockedFileList) {
@@ -72,10 +91,16 @@
 	}
 
 	public synchronized void unlockFile(String path) {
+		boolean released = false;
 		for(int i = 0; i < mLockedFileList.size(); i++) {
 			if( mLockedFileList.get(i).equals(path)) {
 				mLockedFileList.remove(i);
+				released = true;
 			}
+		}
+		if( released) {
+			// Wake threads waiting in acquireFileLock; each rechecks its own path.
+			notifyAll();
 		}
 	}
 
